When the spinner opens, every dropdown entry looks the same, so nothing marks which option is currently chosen. In a long list the user has to look back at the closed header to find their place. The dropdown should show the current choice in bold, while every other entry keeps its present look.

The closed header should not change. An adapter whose owner never names a choice should look exactly as it does today. The marking must stay correct after the language labels are swapped, including when the new array has fewer entries than the old one.

Today both `getView` and `getDropDownView` go through `getCustomView`. The only thing that differs between them is the layout id. Inside the try block, every row gets the same background colour from `GUIUtilFuncs.getColorBackground`, the same shared `typeface`, and the same primary text colour. No state in the adapter says which position is selected, so the rendering has no way to treat one entry differently. That is the gap: the dropdown is a flat list with no indication of the current value.

My first thought was to read the selection from the view hierarchy instead of storing it. It does not work well here. In `getDropDownView`, `parent` is the popup's list, not the Spinner, so the adapter cannot reach `getSelectedItemPosition` through it. The adapter also only holds a `Context`, which the constructor casts to `AndroidApplication`, so it has no reference to any spinner. The simplest dependable design is for the owner to tell the adapter which position is current. The owner probably already has an `OnItemSelectedListener` where it would do this. It also keeps the adapter free of any knowledge of the widget that hosts it.

So I am adding a stored `selectedPosition` that starts at -1, meaning nothing is marked. With -1, every row is drawn exactly as today, so existing callers that never use the new setter see no difference. A public `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged` so an open or next-opened dropdown rebinds. That matches how `resetLanguage` already refreshes. A small `getSelectedPosition` lets the owner read it back. The setter returns early when the value does not change, so a listener that fires repeatedly with the same position causes no extra rebinds.

For how the highlight looks, I want to rely only on what the adapter already uses. The colours come from `GUIUtilFuncs`, and I only know them through the way they are passed to `setBackgroundColor` and `setTextColor`. Swapping or tinting them would mean assuming their exact types. A bold variant of the shared typeface avoids that. `Typeface.create(typeface, Typeface.BOLD)` is plain platform API, and it also works when the shared `typeface` is null, because it then falls back to the default family in bold. I build it once in the constructor as `boldTypeface`, so `getCustomView` does not create a new typeface object per row.

The rendering change stays small. The public four-argument `getCustomView` keeps its signature, because other code may call it. It now delegates to a private overload with an extra `highlighted` flag set to false. That private overload holds the existing body. The only difference inside is that the typeface passed to `label.setTypeface` is `boldTypeface` when `highlighted` is true, and `typeface` otherwise. The background and text colour calls stay untouched, and so do the try/catch and the silent fallback to the inflated row.

`getDropDownView` passes `position == selectedPosition` to the private overload. `getView` keeps calling the four-argument method and so never highlights. That is deliberate: the header always shows the current value anyway, and bolding it would only make the closed spinner look different from today.

`resetLanguage` is where an edge case hides. It swaps `data` for `newData`, which may be shorter. If the stored selection points beyond the new array, keeping it would mark nothing useful and could mark a wrong entry if the array grows again later. So when `newData` is null, or `selectedPosition >= newData.length`, I reset the selection to -1 before notifying. The null case matters because today `resetLanguage(null)` simply stores null and lets `getCustomView` swallow the resulting exception. Reading `newData.length` unguarded would turn that into a crash, which would change what callers get.

The setter gets the same defensive treatment. Any value below -1, or at or beyond `data.length`, is normalised to -1. When `data` itself is null after such a `resetLanguage`, any position is normalised to -1 as well. This means a caller can pass the raw position from a listener without pre-checking. An out-of-range value clears the mark rather than leaving a stale one.

I considered adding a separate on/off flag for highlighting. That would be redundant: -1 already means off, and the owner controls the only way a position gets set. I also considered highlighting the header when the dropdown is closed. It adds no information and changes the current look, so it stays out.

Some examples with `data` set to "A", "B", "C". Today, `getDropDownView(1, …)` yields a row labelled "B" in the regular shared typeface. The same holds for positions 0 and 2. With the new code and no call to the setter, positions 0, 1 and 2 still come out in the regular typeface, and `getView` for any position is unchanged. After `setSelectedPosition(1)`, the dropdown row for "B" is bold and "A" and "C" stay regular. `getView(1, …)` for the header is still regular. `setSelectedPosition(5)` normalises to -1, so all three entries are regular again.

For the language swap: with `selectedPosition` at 2, `resetLanguage` with a one-element array resets it to -1. No entry is bold afterwards, and after the swap the first label comes from the new array. With `selectedPosition` at 0 and a new three-element array, the selection survives, and the first dropdown entry is drawn bold with its new label. `resetLanguage(null)` clears the selection, and rows fall back to the inflated layout exactly as they do today. I am also updating the comments that describe what `getCustomView` and `getDropDownView` do, plus the header that summarises the class, so they mention the marked entry.

A test should pin down a few things. A fresh adapter draws every dropdown row in the original typeface. After `setSelectedPosition(k)`, only the dropdown row at k uses the bold typeface. `getView` never uses the bold typeface. Out-of-range positions, and a `resetLanguage` to an array too short to hold the marked position or to null, both leave `getSelectedPosition` returning -1. Calling the setter twice with the same value triggers only one data-set change notification, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * entry go through getCustomView with different layouts. That method paints the row background and
  * text colour from the theme type, applies the shared typeface, and shows the string at the row's
  * position. The constructor takes the Otto bus from the application context and sets the theme on
- * that context. resetLanguage swaps the array that labels are read from.
+ * that context. resetLanguage swaps the array that labels are read from. setSelectedPosition marks
+ * one dropdown entry as the current choice, which is then drawn with a bold variant of the shared
+ * typeface; the closed header is never marked.
  */
 package co.normetec.swips.main;
 
@@ -34,6 +36,10 @@
     Bus bus;
     private String[] data;
     private Context context;
+    // Bold variant of typeface, built once, used for the marked dropdown entry.
+    Typeface boldTypeface;
+    // Position of the marked dropdown entry, or -1 when no entry is marked.
+    int selectedPosition = -1;
 
     public CustomSpinnerAdapter(
             Context context,
@@ -58,6 +64,7 @@
         /***********  Layout inflater used to inflate the row layouts **********/
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = typeface;
+        this.boldTypeface = Typeface.create(typeface, Typeface.BOLD);
         this.mThemeType = mThemeType;
     }
 
@@ -67,14 +74,39 @@
      */
     public void resetLanguage(String[] newData) {
         this.data = newData;
+        // A marked position that no longer exists in the new array is cleared.
+        if (newData == null || selectedPosition >= newData.length) {
+            this.selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current choice, so the dropdown draws it with the bold
+     * typeface. Pass -1 to mark nothing, which is also the state after construction. Positions
+     * outside the current array are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < -1 || position >= data.length) {
+            position = -1;
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // Dropdown entries use spinner_row_dropdown, while getView uses spinner_row_header for the
-        // closed spinner.
-        return getCustomView(R.layout.spinner_row_dropdown, position, convertView, parent);
+        // closed spinner. Only dropdown entries can be drawn as the marked choice.
+        return getCustomView(R.layout.spinner_row_dropdown, position, convertView, parent,
+                position == selectedPosition);
 
     }
 
@@ -84,17 +116,23 @@
     }
 
     public View getCustomView(int layoutToUse, final int position, View convertView, ViewGroup parent) {
+        return getCustomView(layoutToUse, position, convertView, parent, false);
+    }
+
+    private View getCustomView(int layoutToUse, final int position, View convertView, ViewGroup parent,
+                               boolean highlighted) {
 
 
         // Each call inflates a new row; convertView is not read.
         View row = inflater.inflate(layoutToUse, parent, false);
 
         // Both layouts must contain a RelativeLayout spinnerLayout and a TextView tvCategory. If
-        // any step throws, the row is returned as inflated, without the later settings.
+        // any step throws, the row is returned as inflated, without the later settings. A
+        // highlighted row uses the bold typeface; all other settings are the same for every row.
         try {
             ((RelativeLayout)row.findViewById(R.id.spinnerLayout)).setBackgroundColor(GUIUtilFuncs.getColorBackground(context, mThemeType));
             TextView label = row.findViewById(R.id.tvCategory);
-            label.setTypeface(typeface);
+            label.setTypeface(highlighted ? boldTypeface : typeface);
             label.setText(data[position]);
             label.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, mThemeType));
         } catch (Exception e) {
